The response to a mobile number change reports success only through a raw string. Anyone who needs the outcome must first check that the payload exists and then know that "1" means the number was changed. The description on that field calls it a success prompt, which sounds like display text. Let callers ask the response, or its payload, directly whether the change succeeded, with a missing payload or any other value counting as not succeeded. Describe the field as what it is. Existing accessors and the parsed fields must keep working unchanged.

The outcome of a mobile change sits in change_succeed, a public String in DataBean, and nothing next to it says which value means yes. Its comment, 成功改绑手机提示, reads as a prompt shown after a successful change, so a newcomer would take it for text like tips_text just below. In practice it is a flag: the activity that sets a new phone and the presenter for binding a mobile both take getData(), check it for null and compare getChange_succeed() with the literal "1".

That leaves a piece of the response's meaning in its consumers instead of in the response. Each new screen that cares about the result has to repeat both the null check and the magic string, and the misleading comment makes it easy to get wrong, for instance by treating any non-empty value as success. The bean already holds everything needed to answer the question, so I want it to do so.

I put the comparison in DataBean as hasChangeSucceeded(), because that is where the string lives, and give ChangeMobileBean a method of the same name that returns false when data is null and otherwise delegates. Having both suits the two ways callers hold the response: some have the whole bean, others have already taken the payload out of it. The value itself becomes a private constant, CHANGE_SUCCEED_YES, so it is written once and other code has no reason to compare against it by hand.

An alternative is to turn change_succeed into a boolean. I reject that because the field name and type are what the JSON parsing fills, and the existing callers compare a String. A getter in the usual style, with a get or is prefix, is also tempting, but a JSON library that works from bean properties could then start writing an extra property. I have not checked which library JsonUtils wraps, so a has prefix is the safer choice, and the constant is static and therefore not part of an instance's data.

With a payload whose change_succeed is "1", a caller today receives the string "1" and has to interpret it; the new method returns true on the payload and on the outer bean alike. With "0", getChange_succeed() still returns "0" and both new methods return false. With no payload at all, calling getData().getChange_succeed() without a check throws a NullPointerException, whereas asking the outer bean gives false.

The comparison stays exact, with the constant on the left, so a null change_succeed is simply false and so are an empty string or "1" with a trailing space. I do not trim or accept "true", since the callers treat only "1" as success and a looser rule here would make the two answers disagree. One limit is worth stating in the comment: false from the outer bean does not separate a refused change from a response without a payload, so a screen that must tell them apart still looks at getData().

DataBean is Serializable, and I see no declared serialVersionUID at the top of the class, where I would expect one. If there is none, a new public method alters the default identifier, which matters only if instances are written to disk and read back by a later build. These objects are probably just passed around within the running app, but that should be checked before release. The comments need care too: the one on DataBean counts six fields, so it should now say instance fields, and the one at the top of the file should mention the result flag.

A test should pin down true for "1", and false for "0", null, an empty string and "1 " on the payload, then the same true and false cases through the outer bean, plus false when data was never set. It should also confirm that getChange_succeed() still returns the string it was given. Moving the existing callers over can follow separately, as their own comparison gives the same result in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Extends CommonTagBean with a mobile number and a DataBean that carries the texts, icon and
- * button fields for a mobile change.
+ * button fields for a mobile change, together with the flag that tells whether it succeeded.
+ * Use hasChangeSucceeded to read that flag instead of comparing the raw string.
  */
 package com.obdario.view.model.bean;
 
@@ -32,6 +33,18 @@
         return mobile;
     }
 
+    /**
+     * 是否换绑成功
+     *
+     * Returns false when there is no data, so false alone does not tell a refused change from a
+     * response without a payload; check getData where that difference matters.
+     *
+     * Deliberately not named as a getter, so it is not taken for a JSON property.
+     */
+    public boolean hasChangeSucceeded() {
+        return data != null && data.hasChangeSucceeded();
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -42,11 +55,18 @@
 
     /**
      * Static nested class, so instances exist without an outer ChangeMobileBean and serialize on
-     * their own; all six fields are Strings stored exactly as set.
+     * their own; all six instance fields are Strings stored exactly as set.
      */
     public static class DataBean implements Serializable{
         /**
-         * 成功改绑手机提示
+         * Value of change_succeed that means the mobile was changed.
+         */
+        private static final String CHANGE_SUCCEED_YES = "1";
+
+        /**
+         * 是否成功改绑手机的标识，"1" 表示成功
+         *
+         * A flag and not a text to display; hasChangeSucceeded interprets it.
          */
         public String change_succeed;
         /**
@@ -98,6 +118,16 @@
             return tips_text;
         }
 
+        /**
+         * 是否换绑成功
+         *
+         * True only when change_succeed is exactly "1"; null and every other value count as not
+         * succeeded.
+         */
+        public boolean hasChangeSucceeded() {
+            return CHANGE_SUCCEED_YES.equals(change_succeed);
+        }
+
         public void setButton_tag(String button_tag) {
             this.button_tag = button_tag;
         }
